A login reply that leaves out `protocol_version` or `display_message_code` cannot be told apart from one that sends them as zero. The model already admits this in its own comments. Both read as 0.0 and 0 after parsing, so the setup and connection code cannot know whether the PBX actually reported a protocol version or a message code.

The wanted outcome is a way for callers to ask whether each of these two values came in the reply. Everything that works today must behave exactly as before: the existing getters return the same numbers, and the text form prints the same.

The class is a plain Gson target. It holds every login field as a private member with a `@SerializedName` key and exposes most of them through getters. Two of those members are primitives: `protocolVersion` is a `double` and `displayMessageCode` is an `int`. When Gson builds the object through the implicit no-arg constructor and the JSON has no matching key, a primitive simply keeps its default. The comments on both fields say so plainly. The protocol version is 0.0 when the key is omitted, and a missing message code "cannot be told apart from an explicit 0".

That is the gap. A reply of `{"display_message_code": 0, "protocol_version": 0}` and a reply of `{}` produce objects that are indistinguishable through this class. Only `getPbxwareVersion()` offers any presence handling, and it only folds null into "" rather than reporting presence. A caller that wants to show a display message only when the server actually sent a code, or to treat an unannounced protocol version differently from version zero, has nothing to go on.

The cure is to let the fields themselves remember absence. I change `protocolVersion` to `Double` and `displayMessageCode` to `Integer`. Gson's reflective adapter leaves a boxed field null when the key is missing, and it also stores null when the key is present with a JSON null. For primitives, that second case today is quietly skipped and also leaves the default. So after the change, null in the field means the reply carried no usable value. A number in the field means it did, including an explicit zero.

I considered the other route the code suggests: keep the primitives and track presence with separate boolean fields. Nothing in Gson sets such a flag for us without a custom adapter or a post-processing hook. That would be far more machinery than a model class like this one carries, and every sibling model would look out of step. I also considered a sentinel such as -1 for a missing code. That would change what `getDisplayMessageCode()` returns, and the connection code passes that value straight into the profile, so a sentinel would leak into stored state. Boxing keeps the wire format and the getters untouched.

Compatibility hinges on the getters. `getProtocolVersion()` must keep returning a primitive `double`. The connection code wraps it in `String.valueOf`, and the two-factor repository calls `toString()` on it from Kotlin. A boxed return type would still compile in Kotlin but would change nullability. So the getter checks for null and returns 0.0 in that case, otherwise it unboxes. `getDisplayMessageCode()` does the same with 0, and it keeps its `int` return so `setDisplayMessageCode(loginResponse.getDisplayMessageCode())` on the profile chain is unaffected. I write the null checks as explicit `if` blocks returning the default, matching the style of `getPbxwareVersion()`.

Next to each getter I add a presence query, `hasProtocolVersion()` and `hasDisplayMessageCode()`. Each returns whether the underlying field is non-null. Those are the only new public members, and the names follow the existing `is`/`get` accessor convention closely enough to be read as bean-style queries without clashing with any field name.

The field comments currently state facts that remain true for the getters but not for the fields. "It is 0.0 when the reply omits the key" would now be wrong about the member, which is null in that case. The message code comment is flatly contradicted once presence can be asked for. So I rewrite both comments to say the field is boxed so that absence stays null, that the getter still reads 0.0 or 0, and that the `has` method tells the cases apart.

`toString()` needs care too. It currently does `append(protocolVersion)` and `append(displayMessageCode)`. With boxed fields those calls would resolve to `append(Object)` and print "null" for a missing value instead of "0.0" or "0". That is a visible change in log output that the task explicitly rules out. I route both through the getters instead, so a reply without the keys still renders as `protocolVersion=0.0` and `displayMessageCode=0`. A present value renders exactly as before, since unboxing a `Double` and appending the `double` gives the same text.

Take a reply of `{"protocol_version": 3.1, "display_message_code": 0}`. Today `getProtocolVersion()` is 3.1 and `getDisplayMessageCode()` is 0. After the change those two are the same, and `hasProtocolVersion()` and `hasDisplayMessageCode()` are both true. For a reply of `{}`, today the getters give 0.0 and 0. After the change they still give 0.0 and 0, but both `has` methods return false. In both cases `toString()` shows `protocolVersion=3.1 … displayMessageCode=0` and `protocolVersion=0.0 … displayMessageCode=0` respectively, identical to the present output.

Edge cases: a JSON string such as `"3.1"` for the version is coerced by Gson's number adapters for both `double` and `Double`, so parsing behaviour does not change there. An explicit `"protocol_version": null` used to leave 0.0 and still reads 0.0 through the getter, but now reports as absent. I think that is the right answer, since no version was supplied. A fractional or out-of-range value for the code would fail the same way for `Integer` as for `int`, so no new failure mode appears. Objects built directly with `new LoginResponse()` rather than by Gson now have null in both fields. The getters hide that, so any code constructing one by hand gets the same numbers as before.

Nothing outside the class has to change. The connection code and the three setup repositories read only the getters, whose signatures and values are preserved. Serialising this object back to JSON with Gson would now omit the two keys when absent rather than emitting zeros. That is probably not done anywhere, since the class is a response model, but it is worth confirming. The secret handling, the tenant code default and the other fields are untouched.

A test should parse a reply containing both keys with zero values and assert that both `has` methods are true and the getters return 0.0 and 0. It should then parse an empty object and assert both `has` methods are false while the getters still return 0.0 and 0. A third case should parse explicit JSON nulls and expect absence. Finally, a test should check that `toString()` of the empty reply still contains `protocolVersion=0.0` and `displayMessageCode=0`, so the log format is pinned down.

@@ -23,11 +23,12 @@
     @SerializedName("pin")
     private String pin;
     /**
-     * Kept as a double so fractional protocol numbers parse; it is 0.0 when the reply omits the
-     * key.
+     * Kept as a floating-point number so fractional protocol numbers parse. It is boxed so that a
+     * reply without the key (or with a null value) leaves it null; {@link #getProtocolVersion()}
+     * still reads 0.0 then, and {@link #hasProtocolVersion()} tells the two cases apart.
      */
     @SerializedName("protocol_version")
-    private double protocolVersion;
+    private Double protocolVersion;
     @SerializedName("secret")
     private String secret;
     /**
@@ -40,10 +41,12 @@
     @SerializedName("display_message_text")
     private String displayMessageText;
     /**
-     * Reads as 0 when absent, so a missing code cannot be told apart from an explicit 0.
+     * Boxed so that a reply without the key (or with a null value) leaves it null;
+     * {@link #getDisplayMessageCode()} still reads 0 then, and {@link #hasDisplayMessageCode()}
+     * tells a missing code apart from an explicit 0.
      */
     @SerializedName("display_message_code")
-    private int displayMessageCode;
+    private Integer displayMessageCode;
 
 
     @SerializedName("tfa_required")
@@ -69,7 +72,19 @@
     }
 
     public int getDisplayMessageCode() {
+        // Keeps the old reading of 0 for a reply without the code.
+        if (displayMessageCode == null) {
+            return 0;
+        }
         return displayMessageCode;
+    }
+
+    /**
+     * Tells whether the reply carried display_message_code, so an explicit 0 can be told apart
+     * from a missing code.
+     */
+    public boolean hasDisplayMessageCode() {
+        return displayMessageCode != null;
     }
 
     public String getDisplayMessageText() {
@@ -94,7 +109,19 @@
     }
 
     public double getProtocolVersion() {
+        // Keeps the old reading of 0.0 for a reply without the version.
+        if (protocolVersion == null) {
+            return 0.0;
+        }
         return protocolVersion;
+    }
+
+    /**
+     * Tells whether the reply carried protocol_version, so an explicit 0 can be told apart from a
+     * missing version.
+     */
+    public boolean hasProtocolVersion() {
+        return protocolVersion != null;
     }
 
     public String getSecret() {
@@ -125,11 +152,11 @@
         sb.append(", license='").append(license).append('\'');
         sb.append(", pbxwareVersion='").append(pbxwareVersion).append('\'');
         sb.append(", pin='").append(pin).append('\'');
-        sb.append(", protocolVersion=").append(protocolVersion);
+        sb.append(", protocolVersion=").append(getProtocolVersion());
         sb.append(", secret='").append(secret).append('\'');
         sb.append(", tenantCode='").append(tenantCode).append('\'');
         sb.append(", displayMessageText='").append(displayMessageText).append('\'');
-        sb.append(", displayMessageCode=").append(displayMessageCode);
+        sb.append(", displayMessageCode=").append(getDisplayMessageCode());
         sb.append(", tfaRequired=").append(tfaRequired);
         sb.append(", authToken='").append(authToken).append('\'');
         sb.append(", apiToken='").append(apiToken).append('\'');
